The bottom tab bar forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. It overrides the two instance-state hooks but only passes through to the superclass. So the user comes back to the home tab with an empty message badge, even if they were on the message or me tab. The bar should keep its selected tab and badge count across recreation. When it restores a tab other than the current one, the host should be told, just as it is after a tap, so the page content follows.

Today the layout keeps two pieces of state that matter to the user. mLastPosition records which of the four tabs is selected. The message tab holds its badge number through setMsgNum and getMsgNum. Neither survives recreation. onSaveInstanceState returns whatever super.onSaveInstanceState() gives, and onRestoreInstanceState only forwards to super. The overrides are there, but they carry nothing of this view's own.

For the host, MainActivity calls tabLayout.select(0) during setup and sets the badge from counts it fetches. After a rotation, that setup runs again. The bar lands on home with whatever badge the fresh setup gives, usually nothing until the counts arrive. If the user was on tab 2, they are thrown back to tab 0. The message count they just saw disappears. This happens because the layout never writes its state into the Bundle the framework offers it.

The standard way for a custom view to persist state is a subclass of View.BaseSavedState. It wraps the superclass state and writes its own fields to the Parcel. I plan a static nested SavedState with two ints, selectedPosition and msgNum. It needs the usual Parcel constructor, writeToParcel and a Parcelable.Creator. The only new import is android.os.Parcel. Parcelable is already imported, and BaseSavedState can be used unqualified because this class extends View through LinearLayout.

One alternative is to leave persistence to the activity: it could store the position in its own Bundle and call select again. The host code already has its own onSaveInstanceState and onRestoreInstanceState that call super. But the selection and the badge both belong to this widget. Every host would have to repeat that bookkeeping. The view hierarchy already saves views that have an id, and the layout is found by R.id.main_tab_layout, so it takes part in that pass. Keeping the state in the view is the natural fit.

Saving is simple. I take the super state, build a SavedState from it, and store mLastPosition and getMsgNum(). View.onSaveInstanceState hands back an empty-state marker rather than null, so the BaseSavedState constructor gets a non-null super state.

Restoring is where the behaviour choice lies. If the incoming Parcelable is not our SavedState, I forward it to super unchanged and stop. That keeps older or foreign state harmless. Otherwise I unwrap getSuperState() for super, then restore the badge with setMsgNum. Then I apply the saved position only if it is a real tab and differs from mLastPosition. I apply it through select(position), not by toggling the tab views directly. select calls mOnTabClickListener.onTabClick before comparing positions. Going through it means the host is told about the restored tab exactly as it would be after a tap, so its content switches along with the highlight. If I only restored the visuals, the bar could show the message tab over home content, which is worse than today.

The check that the position differs matters because select notifies on every call, including repeats. View state is restored after the activity's own setup, which has probably already called select(0). So a saved position of 0 would trigger a second onTabClick(0) with nothing changed. Skipping that call avoids a redundant callback. A saved position of 2 still goes through, because mLastPosition is 0 at that point.

For the range check I add a small private helper that accepts 0 through 3, matching the "[0,3]" note on select. The saved value can be -1 if the view is saved before anything was ever selected. mLastPosition starts at -1, and that value must not be passed to select, which would deselect every tab and then store -1 as if it were a choice. I leave select's own lenience as it is. Tightening it would change what callers get today and is a separate concern.

Order within the restore is deliberate. The badge is restored before the tab is selected. If the host's onTabClick clears the badge when the message tab opens, which it probably does given that it calls setMsgNum(0) there, the clear runs last. That is the same result as a live tap on the message tab.

Take a concrete case. The user is on tab 2 with a badge of 5 and rotates the device. Today, onSaveInstanceState stores only the superclass state. After recreation, setup calls select(0): onTabClick(0), home highlighted, mLastPosition 0, getMsgNum() 0. With the new code, the saved state carries selectedPosition 2 and msgNum 5. On restore, the badge is first set to 5, and select(2) follows because 2 is valid and differs from 0. The listener gets onTabClick(2), the message tab is highlighted, and mLastPosition becomes 2. The host may then clear the badge as part of opening that tab. In a second case, the user is on home with a badge of 3. The saved state is position 0 and count 3. The restore sets the badge to 3 and skips select, because 0 equals mLastPosition, so there is no extra callback.

To make this testable without poking at private fields, I add a public getSelectedPosition() that returns mLastPosition. It returns -1 before the first selection. A test can then drive select, call onSaveInstanceState through a save and restore round trip, and check the position, the badge and the listener calls on a fresh instance. The existing test already builds the layout directly and records clicks, so it can be extended this way. It should pin down four things: a restored non-home tab fires exactly one onTabClick with that position; restoring the current tab fires none; a -1 position leaves the selection alone; and the badge count round-trips through the Parcel, including zero. It should also check that a Parcel written and read back through CREATOR yields the same two ints.

Some things stay out of scope. The home tab's back-to-top indicator is driven from outside through homeTabBackTop by an event subscription, so the host probably re-establishes it on its own. I do not persist it. The child tabs keep whatever state saving they have. The mLastPosition comment and the class header comment both need a sentence saying the selection and badge now survive recreation, so the docs match the behaviour.

For existing callers, setOnTabClickListener, select, setMsgNum, getMsgNum and homeTabBackTop keep their signatures and results. The one difference a host will notice is the extra onTabClick when a different tab is restored, and that is the point of the change. The instance-state overrides keep their signatures and the @Nullable annotation. Only what they carry changes.

@@ -5,10 +5,13 @@
  * told apart. select tells the listener on every call but changes tab state only when
  * mLastPosition differs. Home-tab gestures also post a HomeRefreshEvent on RxBus, with its back
  * flag set according to the gesture.
+ * The selected tab and the message badge count are kept across activity recreation; restoring a
+ * tab other than the current one goes through select, so the listener hears it like a tap.
  */
 package com.dratavan.cutesound.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
     private MainTab mMeTab;
     /**
      * -1 matches no tab, so the first select call always applies the selection state.
+     * It is saved with the view state and re-applied on restore when it names a real tab.
      */
     private int mLastPosition = -1;
     private OnTabClickListener mOnTabClickListener;
@@ -136,6 +140,14 @@
     }
 
 
+    /**
+     * @return the tab last applied by select, or -1 before the first selection
+     */
+    public int getSelectedPosition() {
+        return mLastPosition;
+    }
+
+
     //[0,3]
     public void select(int position) {
         // The listener hears repeat taps on the current tab too; e.g. select(2) twice calls
@@ -152,6 +164,11 @@
     }
 
 
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
     }
@@ -163,16 +180,70 @@
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = mLastPosition;
+        savedState.msgNum = getMsgNum();
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Badge first, so a listener that clears it when the message tab opens wins, as on a tap.
+        setMsgNum(savedState.msgNum);
+        int position = savedState.selectedPosition;
+        // Only a real tab that differs from the current one; avoids a repeated onTabClick.
+        if (isValidPosition(position) && position != mLastPosition) {
+            select(position);
+        }
     }
 
     public void homeTabBackTop(boolean backTop) {
         mHomeTab.showBackTop(backTop);
     }
 
+    /**
+     * Carries the selected tab and the message badge count across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        int msgNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            msgNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(msgNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
